Running the diagnostics produces a trace result that goes to the log and nowhere else. Code that holds the reporter gets back only a fixed text, so it cannot show the latest result on a screen or compare it with earlier runs, and the method meant to clear the history has nothing to clear. Callers should be able to read back the results of recent runs, oldest first, choose how many are kept, and wipe them. Memory use must stay bounded by default. What a diagnostic run logs and returns today must not change.

The one thing of value a diagnostic run produces is the string that TimedTracer returns, and at present that string is passed straight into Log.d as an argument and then lost. The method goes on to return the literal "HVrPrJATTGUs", and its own comment says the returned text does not depend on the trace output. A caller that wants the outcome would have to read the device log, which is no sensible interface between two parts of the same app.

The class already hints at what is missing. It has a public clearHistory method, but its body is empty, and the header comment says that no state is kept between calls. So the name promises a history that does not exist. Filling in that promise seems more natural to me than inventing a separate concept, and it gives the existing hook a meaning that matches what any present caller must have wanted from it.

The most obvious alternative is to return the trace from runDiagnostics. I rule that out because the method is documented to give the same literal on each call, and other code may compare against it or store it. Another option is to let buildReportBody or buildSummaryText include the trace, but those are constant accessors today, and changing their text would surprise whoever uses them. Keeping the results aside and offering a separate way to read them leaves every existing return value alone.

I keep several results rather than only the last one, because comparing runs is the point of a timed trace, and a method called clearHistory suggests more than one entry. A list that only grows would be a leak in a long-lived reporter, though, so it needs a bound. Ten is a modest default: enough to see a trend, small enough that nobody has to think about it. Callers with other needs set their own number through setHistoryLimit.

The rule for the limit has to be exact. After each addition, and after each change of the limit, the number of entries above the limit is dropped from the front of the list, so the oldest go first. A limit of zero is useful, since it means that nothing is retained, and the same arithmetic handles it: one entry is added, the excess is one, and the entry is removed again. A negative limit has no meaning and would ask for more entries to be removed than exist, so it is rejected with an IllegalArgumentException before anything changes.

Take twelve runs on a fresh reporter. Today the twelve strings go to the log, nothing can be read back afterwards, and clearHistory does nothing. With the new behaviour the same twelve strings still go to the log, and readTraceHistory gives ten entries, those of runs three to twelve in that order. If the caller then sets the limit to 4, the excess is six, and the entries of runs nine to twelve remain. Calling clearHistory next gives an empty list, and the limit is still 4 for the runs that follow.

Threads deserve some care. runDiagnostics blocks its caller for the pause plus the tracer's own time, so it is probably run away from the main thread, while the results would likely be read on the main thread for display. An unguarded ArrayList could then be copied while it is being changed. Each access to the list and to the limit therefore happens while holding the list's own lock. The tracer finishes before the lock is taken, so a reader never waits for a whole diagnostic run, only for a short list operation.

For the same reason readTraceHistory hands out a copy. If it returned the live list, a caller could alter the history or iterate over it while a run adds to it, and the lock would protect nothing. With at most ten small references by default the copy costs very little. A caller that wants fresh data simply asks again, and the method's comment says that later runs do not show up in a list already returned.

Inside runDiagnostics the order stays as it is: the tracer runs, its string is logged under the same tag, and only then is it recorded. If either of the first two steps throws, the exception leaves the method as it does now and no entry is made. I choose ArrayList over ArrayDeque partly because a deque refuses null. Should the tracer ever return null and logging let it through, recording it must not become a new way for the run to fail.

Several comments stop being true and have to change with the code. The header says that only runDiagnostics does work and that no state is kept, and the remark beside the tracer says that nothing carries over between runs. The tracer itself is still fresh each time, so that part of the remark survives in a narrower form. The header should also say that the history belongs to one instance and lives in memory, so that nobody expects it to survive a restart or to be common to two reporters.

For existing callers the visible differences are small. A reporter now holds up to ten strings for as long as it lives, and clearHistory now really removes something, though only entries that did not exist before. No signature changes, and the reporter can still be created without arguments, starting with an empty history.

A test should pin the boundary first: ten runs keep ten entries, and an eleventh drops the first while the order holds. It should also check that lowering the limit trims at once, that zero keeps nothing, that minus one throws and leaves both entries and limit untouched, and that changing a returned list does not affect the next read. Finally it should assert that runDiagnostics still returns its literal. Since the tracer's text may vary from run to run, the test is better off comparing successive reads than expecting fixed strings, and android.util.Log probably needs a stub in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
- * Groups a diagnostic run with a set of fixed-value accessors and no-op hooks. Only runDiagnostics
- * does work: it logs two debug lines, pauses the calling thread for about two milliseconds, then
- * runs a TimedTracer and logs the string that tracer returns before handing back a constant. Each
- * other method returns a literal or has an empty body, so no state is kept between calls and the
- * calls may come in any order.
+ * Groups a diagnostic run with a short history of its trace results and a set of fixed-value
+ * accessors and no-op hooks. runDiagnostics logs two debug lines, pauses the calling thread for
+ * about two milliseconds, then runs a TimedTracer and logs the string that tracer returns before
+ * handing back a constant. It also keeps that string, so recent results can be read back with
+ * readTraceHistory, bounded with setHistoryLimit and dropped with clearHistory. Each other public
+ * method returns a literal or has an empty body. The history is the only state kept between calls;
+ * it lives in memory, belongs to one instance and may be used from several threads.
  */
 package app.diagnostics10;
 
@@ -12,7 +14,32 @@
 
 import app.debug4.TimedTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticReporter {
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    // Oldest result first. The list is also the lock for itself and for historyLimit.
+    private final List<String> traceHistory = new ArrayList<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many trace results are kept; zero keeps none. Lowering the limit drops the oldest
+     * results at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        synchronized (traceHistory) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
     public void setRetryLimit(int t) {}
 
     public void adjustThreshold(double b) {}
@@ -29,7 +56,8 @@
 
     /**
      * Runs on the caller's thread and blocks it for the sleep plus whatever TimedTracer takes. The
-     * returned text is the same literal on each call and does not depend on the trace output.
+     * returned text is the same literal on each call and does not depend on the trace output. The
+     * trace output itself is added to the history, see readTraceHistory.
      */
     public String runDiagnostics() {
         Base64.encodeToString("SXfKOtSJodarkzWVIqVybQTYMJPVpBpiqhcUaUaFLyslR".getBytes(), Base64.DEFAULT);
@@ -42,9 +70,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A fresh TimedTracer is made on each call, so nothing carries over between runs. Its
-        // result goes to the log and is not returned.
-        Log.d("DEBUG_JQwNpKHKSqUwE", new TimedTracer().runTimedTracer());
+        // A fresh TimedTracer is made on each call, so no tracer carries over between runs. Its
+        // result goes to the log and then into the history, and is not returned.
+        String trace = new TimedTracer().runTimedTracer();
+        Log.d("DEBUG_JQwNpKHKSqUwE", trace);
+        recordTrace(trace);
         return "HVrPrJATTGUs";
     }
 
@@ -54,7 +84,24 @@
 
     public void resetBuffers() {}
 
-    public void clearHistory() {}
+    /**
+     * Drops every kept trace result. The history limit stays as it is.
+     */
+    public void clearHistory() {
+        synchronized (traceHistory) {
+            traceHistory.clear();
+        }
+    }
+
+    /**
+     * Returns the kept trace results, oldest first. The list is a copy, so later runs do not show
+     * up in it and changing it does not affect the history.
+     */
+    public List<String> readTraceHistory() {
+        synchronized (traceHistory) {
+            return new ArrayList<>(traceHistory);
+        }
+    }
 
     /**
      * Returns the same constant for any input, including NaN or infinity.
@@ -153,6 +200,21 @@
         return "CSZFrdTTTxWGKnlMdbOxFrprFDaWDapYcLydLpNVIYjyTljepKucNvJhuZyxLlDvGvOPyWUHvQKggPTuS";
     }
 
+    private void recordTrace(String trace) {
+        synchronized (traceHistory) {
+            traceHistory.add(trace);
+            trimHistory();
+        }
+    }
+
+    // Must be called with the lock on traceHistory held.
+    private void trimHistory() {
+        int excess = traceHistory.size() - historyLimit;
+        if (excess > 0) {
+            traceHistory.subList(0, excess).clear();
+        }
+    }
+
     public String buildPreambleText() {
         return "JlMjHAhChuNggnOUCvwUaRoCZfGnfAFXNPYFGXHOdtvIQMiMNBsywtyYCenHJEGBLLEcochSfPJVkMOnURyvBmLSvyOLJTpFkhWwNhzNAHe";
     }
